Closing the single-line profile editor can save the same change more than once. The Back handler reacts to every Back key event, not to one press. A press arrives as a down, repeated downs while the key is held, and then an up. Nothing stops a second close when Back and the title bar's left button overlap. Each extra close writes the value into the profile again and tells the caller again, which probably sends a second modify request. One press, or one tap, should close the editor once and report a changed value once.

The fragment gives the user two ways out. One is the key listener installed in onActivityCreated. The other is the left button of the title bar. Both do the same two things in a row: saveData and then dismiss. saveData compares the edited text with text, the value the field started with. If they differ, it writes the value into the current user's profile through the setter that matches mType, and then calls mCallback.onEditFinish(mType). Both callers implement that callback and use it to send the modify request.

The key listener checks only the key code. A dialog passes its OnKeyListener every key event, and one Back press is a sequence of events: an ACTION_DOWN, more ACTION_DOWNs with a rising repeat count while the key is held, and an ACTION_UP. The listener never looks at the event, so it has no idea which of these it is handling. Any of them that reaches it runs the whole save-and-dismiss path. The left button has the same weakness from the other side. Neither path knows whether the other one, or an earlier call of itself, has already started closing.

A second save is not harmless. text is never updated, so a second saveData still sees a difference and repeats everything. Take a field opened with "cook", changed to "chef", under TYPE_JOB. Every Back event that gets through today calls setJob("chef") and onEditFinish(2). Two events mean two callbacks and probably two identical modify requests. dismiss also runs twice, which at best does nothing useful.

I want one press to close once and to close on release, which is how Back normally behaves on the platform. The listener will return false straight away for any key other than Back, as today. For Back it will always return true, so the dialog's own cancel-on-Back still never runs, including on the down events it now ignores. It will act only on an ACTION_UP whose isCanceled is false. A held key then produces nothing until it is let go, and a press the system cancels closes nothing. In the example, the down does nothing and the up saves "chef" and sends onEditFinish(2) once.

Acting on the release alone does not cover the two paths racing each other. So both paths will go through one private method that sets a closing flag on its first call and returns at once on any later call. Whichever of Back and the left button comes first does the save and the dismiss. Everything after it is a no-op.

I also considered fixing this only by filtering the key action, or only by making saveData idempotent. Filtering alone leaves the left button, and a Back release that lands while a tap is being handled, able to save a second time. Idempotence alone would stop the second request, but dismiss would still run twice. The flag covers both, and it keeps the order saveData then dismiss that the title bar path already has.

As a second line of defence, saveData will set text to the saved value once the profile setter has run. If saveData is ever called again without a further change, the equals check returns early and nothing is sent. This does not change what the callback sees. It still runs after the profile holds the new value, exactly as the existing comment says. I will add a comment before that one that explains why the starting text moves. The existing example in saveData, "cook" to "cook" sending nothing and "chef" under TYPE_JOB sending once, stays correct.

Edge cases. An unchanged field still sends nothing; the flag only limits how many times saveData is reached. Keys other than Back still pass through with false. The flag lives on the fragment instance and starts false. If the fragment is recreated while the dialog is open, the new instance can still close normally. I am not changing the argument keys, the TYPE_ constants, setCallback or the Callback interface, so both callers keep compiling and getting the same single callback per real change. The class comment still holds: both ways out save and then dismiss, just once.

Renaming the listener's third parameter from arg2 to event makes the new action check readable. I will keep the rest of the file's style, including tab indentation and the short comments that explain why rather than what.

A test should pin a few cases. Sending ACTION_DOWN with repeat count 0 and then 1 must call onEditFinish zero times and leave the dialog showing. The following ACTION_UP must call it exactly once, with the type passed to newInstance. An ACTION_UP carrying FLAG_CANCELED must not close. Clicking the left button and then delivering a Back ACTION_UP must still give one callback. Finally, a field opened with "cook" and closed unchanged must give no callback at all.

@@ -45,6 +45,11 @@
 	 */
 	private String text;
 	private int mType;
+	/**
+	 * Set when the first close begins, so a later Back event or tap on the left button neither
+	 * saves nor dismisses a second time.
+	 */
+	private boolean mClosing;
 
 	private SelectivelyTitleBarView mTitleBar;
 	private ErasableEditText mEditText;
@@ -86,20 +91,22 @@
 		super.onActivityCreated(arg0);
 		// Set here because the dialog's window exists only once the dialog has been created.
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogfragment_push_style;
-		// Back saves before dismissing, like the title bar's left button.
+		// Back saves before dismissing, like the title bar's left button, once it is released.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-				boolean ret = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					saveData();
-					dismiss();
-					// Returning true consumes Back, so the dialog's own cancel-on-Back does not
-					// run; other keys return false and pass through.
-					ret = true;
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					// Other keys return false and pass through.
+					return false;
 				}
-				return ret;
+				// A press arrives as ACTION_DOWN, repeated while held, then ACTION_UP. Only an
+				// uncanceled release closes; every Back event returns true so the dialog's own
+				// cancel-on-Back does not run.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					saveAndClose();
+				}
+				return true;
 			}
 		});
 	}
@@ -121,8 +128,7 @@
 		mTitleBar.getTitleBar().setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				saveData();
-				dismiss();
+				saveAndClose();
 			}
 		});
 
@@ -132,6 +138,19 @@
 		Utils.showSoft(getDialog().getWindow());
 
 		return view;
+	}
+
+	/**
+	 * Saves and dismisses on the first call only; Back and the left button both close through
+	 * here, so whichever comes first wins and later calls do nothing.
+	 */
+	private void saveAndClose() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		saveData();
+		dismiss();
 	}
 
 	/**
@@ -161,6 +180,9 @@
 			profile.setNickname(value);
 			break;
 		}
+		// The saved value becomes the starting text, so saving again without a further change
+		// sends nothing.
+		text = value;
 		// The callback runs after the profile already holds the new value, so it can read the
 		// value there.
 		if (mCallback != null) {
